A launch config request that is still in flight when the signed-in account changes causes two problems. The next account's reload is turned away, and the earlier account's response is then applied to the next one, including its phone-binding state. After `clearCache`, a new reload should be possible at once, and an older request's response should change nothing and post no `UserAuthLaunchCfgEvent`. If the logged-in user has not requested a config since `clearCache`, one should be fetched when the old request ends. A response that arrives while nobody is logged in should also be ignored. `voiceTemplates` may keep its contents until the next applied response.

The launch config is per-account data, but nothing in the reload code records which account a request was sent for. `reloading` is one Boolean on a singleton, set just before the request goes out and reset only in `onSuccess` or `onError`. `clearCache` sets `bindPhone` and `overseas` to null, and its own comment says that it leaves `reloading` untouched. A request therefore outlives the account that caused it.

Two faults follow from this. The first is that the guard `if (reloading)` returns early for the new account while the old account's request is pending, so the new account's call is simply lost. The second is that `onSuccess` goes straight from its trace call to applying the response parts, without asking whether the account is still the same one. By the file's header, setters update the cache at once and hand the session write to `PPRxDB`, so a late phone-binding state probably reaches both the cache and the new session.

Take account A with a bound phone and account B without one. A's request is in flight, `clearCache` runs, B logs in and `reloadUserLaunchCfg` is called. Under the present lines `reloading` is still true, so B's call returns without sending anything. A's response then arrives with a phone-binding state of true, and B is treated as bound until something corrects it. The account security screens and the phone rebinding screen ask `isBindPhone`, so the wrong value matters to the user.

I want the in-flight state to belong to an account session instead of to the operator as a whole. A small private class, `AccountSession`, holds `reloading` and `cfgRequested`, and the operator keeps the present one in `accountSession`. `clearCache` replaces that object. Each request captures the session in which it starts, and its observer later compares that reference with the present one by identity.

With the same two accounts, `clearCache` installs a fresh session whose `reloading` is false, so B's call passes the guard and sends its own request. When A's response arrives, `canApplyLaunchCfg` compares A's session with B's, gets false, and `onSuccess` returns before any part is applied. `endLaunchCfgRequest` sets `reloading` to false on A's session only, so B's request stays guarded against duplicates. B's own response is then applied as usual, and B is reported as unbound.

The obvious smaller fix is to reset `reloading` in `clearCache`, but that repairs only the first fault and makes the second one harder to follow. A's late response would still be applied, and its callback would also reset the flag that B's request had just set. Comparing user ids would be another way, but a user who logs out and back in would then match a request from before the cache was cleared. `clearCache` is already the point where per-account state is dropped, so I use it as the boundary.

Discarding a response has a cost when the calls come in the other order. If a caller starts a reload and `clearCache` runs just afterwards for the same login, the discarded response was the only one on its way, and nobody would ask again. That is why `AccountSession` also records `cfgRequested`. When an old request ends and the present session has not asked for a config yet, `endLaunchCfgRequest` calls `reloadUserLaunchCfg`. If nobody is logged in, that call returns without sending anything, as the comment there records.

This follow-up cannot turn into a loop. `cfgRequested` is set on the session before the request goes out, and nothing sets it back to false, so leftovers can trigger at most one follow-up per session. It also leaves failures as they are within one session: when a request fails and its session is still the present one, `endLaunchCfgRequest` only resets the flag, and a retry waits for a later call.

A logout that is not accompanied by `clearCache` needs its own check, because the session reference still matches then. `canApplyLaunchCfg` therefore also requires `LoginUserInfoUtil.isLoggedIn()`. A response that finds nobody logged in is ignored and posts no event, but `reloading` is still reset, so the next login can reload. What I cannot detect is a switch from one account to another without any `clearCache` in between. `UserAuthHelper` does call `clearCache`, but whether it does so on every account change still has to be checked.

The order inside `onSuccess` matters. Today the flag is reset after the parts are applied and just before `UserAuthLaunchCfgEvent` is posted, so a handler of that event can start a new reload, while anything that runs during the applying is still turned away. I keep that order by putting `endLaunchCfgRequest` exactly where the flag is reset now. Resetting it earlier could let a listener that reloads during the applying step start another request each time.

`reloading` is a public `var`, so it stays one with the same type. It becomes a property that reads and writes the flag of the present session, which keeps existing Kotlin and Java access compiling. The only difference is that it reads false right after `clearCache`, even if an old request has not finished, and that is the wanted meaning. The session is captured before `PBHelper.buildHead()` runs, so a `clearCache` that comes between the two makes the request a leftover instead of letting it pass as current.

I make `accountSession` and both of its flags volatile, because the observer runs on the main thread and I do not know that every caller of `clearCache` does. `clearCache` replaces the session before it sets the two cached flags to null, so a response checked after that point is already refused. This is not a full lock. A response that has passed the check on one thread while `clearCache` runs on another can still write, but closing that gap would mean holding a lock while other modules' code runs.

Two things stay as they are on purpose. `voiceTemplates` is not emptied in `clearCache`, since the list may be read elsewhere at that moment, and its comment now says that only an applied response replaces it. I also do not tie the background writes of the setters to a session. The login code calls `updateBindPhone` with the server's answer, and if `clearCache` happens to follow that call, the value must still reach the session store. The new private functions carry no `MethodTracer` ids, as `clearCache` carries none either.

Tests should hold a response back and control when it arrives. One should start a reload, call `clearCache`, start a second reload and expect two requests, with the first response changing nothing, posting nothing and leaving `reloading` true. A second should call `clearCache` without another reload and expect exactly one follow-up request when the old one succeeds or fails, and none when nobody is logged in. A third should log out without `clearCache` and expect the response to be ignored and `reloading` to be false. The last should check that an undisturbed reload still posts one `UserAuthLaunchCfgEvent`, with `reloading` already false in its handler.

@@ -5,8 +5,9 @@
  * a user is logged in; setters update the cache at once and hand the session write to PPRxDB.
  * reloadUserLaunchCfg is guarded by the reloading flag, handles its response on the main thread,
  * forwards parts of it to other module services, refills voiceTemplates and then posts
- * UserAuthLaunchCfgEvent. clearCache drops both cached flags so the next reads go back to the
- * session store.
+ * UserAuthLaunchCfgEvent. clearCache ends the present account session: it drops both cached flags
+ * so the next reads go back to the session store, and a launch config request sent before it
+ * neither has its response applied nor holds up the request of the account that follows.
  */
 package com.zalnera.common.auth
 
@@ -77,14 +78,46 @@
      */
     private var bindPhone: Boolean? = null
     private var overseas: Boolean? = null
-    /**
-     * True from the moment a launch config request is sent until its onSuccess or onError runs.
-     */
-    var reloading = false
-
-    /**
-     * Replaced on each successful launch config response, and emptied even when that response
-     * carries no templates.
+
+    /**
+     * Launch config state of one account session, which lasts from one clearCache to the next.
+     * Sessions are compared by identity, so a request can tell whether it is a leftover.
+     */
+    private class AccountSession {
+        /**
+         * True from the moment a request of this session is sent until its onSuccess or onError
+         * runs.
+         */
+        @Volatile
+        var reloading = false
+
+        /**
+         * True once any request was sent in this session, whatever became of it.
+         */
+        @Volatile
+        var cfgRequested = false
+    }
+
+    /**
+     * Replaced by clearCache. Volatile because responses are handled on the main thread, while
+     * clearCache may be called from another one.
+     */
+    @Volatile
+    private var accountSession = AccountSession()
+
+    /**
+     * True while a launch config request of the present account session is in flight. A request
+     * left over from before clearCache does not count.
+     */
+    var reloading: Boolean
+        get() = accountSession.reloading
+        set(value) {
+            accountSession.reloading = value
+        }
+
+    /**
+     * Replaced on each launch config response that is applied, and emptied even when that response
+     * carries no templates. Responses left over from an earlier session do not touch it.
      */
     val voiceTemplates = mutableListOf<PlayerCommonMedia>()
 
@@ -108,9 +141,14 @@
     }
 
     /**
-     * Leaves voiceTemplates and reloading untouched.
+     * Ends the present account session. A launch config request still in flight no longer blocks
+     * a new one, and its response will be discarded. voiceTemplates keeps its contents until the
+     * next response that is applied.
      */
     fun clearCache() {
+        // Replaced before the flags are dropped, so a response checked from here on is refused
+        // and cannot fill them again.
+        accountSession = AccountSession()
         bindPhone = null
         overseas = null
     }
@@ -214,15 +252,20 @@
             return
         }
 
-        // A launch config request is already in flight
-        if (reloading) {
+        // Taken before the head is built, so a clearCache that runs after this line turns the
+        // request into a leftover of the earlier session.
+        val session = accountSession
+
+        // A launch config request of this session is already in flight
+        if (session.reloading) {
             MethodTracer.o(45518)
             return
         }
 
         // Set before the request goes out, so a second call made before the response arrives
         // returns at once.
-        reloading = true
+        session.reloading = true
+        session.cfgRequested = true
 
         PBRxTask(RequestPPUserLaunchCfg.newBuilder().apply {
             head = PBHelper.buildHead()
@@ -234,6 +277,13 @@
             .subscribe(object : BaseObserver<ResponsePPUserLaunchCfg>() {
                 override fun onSuccess(reponse: ResponsePPUserLaunchCfg) {
                     MethodTracer.i(45515)
+                    // The account may have changed or logged out while the request was in flight;
+                    // its config must not reach whoever is signed in now, so no event is posted.
+                    if (!canApplyLaunchCfg(session)) {
+                        endLaunchCfgRequest(session)
+                        MethodTracer.o(45515)
+                        return
+                    }
                     // Each part is applied only when the response marks it present, so absent
                     // fields keep their earlier values.
                     if (reponse.hasPhoneBindingState()) {
@@ -260,7 +310,7 @@
                     }
                     // Reset before the event is posted, so a handler of that event can start a new
                     // reload instead of being turned away.
-                    reloading = false
+                    endLaunchCfgRequest(session)
                     EventBus.getDefault().post(UserAuthLaunchCfgEvent())
                     MethodTracer.o(45515)
                 }
@@ -268,13 +318,37 @@
                 override fun onError(throwable: Throwable) {
                     MethodTracer.i(45516)
                     super.onError(throwable)
-                    // Clearing the flag lets a later call retry; no event is posted and
+                    // Ending the request lets a later call retry; no event is posted and
                     // voiceTemplates keeps its old contents.
-                    reloading = false
+                    endLaunchCfgRequest(session)
                     MethodTracer.o(45516)
                 }
             })
         MethodTracer.o(45518)
+    }
+
+    /**
+     * True when a response to a request sent in the given session may be applied: clearCache has
+     * not run since the request was sent, and a user is still logged in.
+     */
+    private fun canApplyLaunchCfg(session: AccountSession): Boolean {
+        return session === accountSession && LoginUserInfoUtil.isLoggedIn()
+    }
+
+    /**
+     * Marks the request of the given session as finished, whether it succeeded, failed or had its
+     * response discarded. Only that session's flag is reset, so a newer request stays guarded.
+     */
+    private fun endLaunchCfgRequest(session: AccountSession) {
+        session.reloading = false
+
+        // The finished request was a leftover and the present session has not asked for a config
+        // yet, so the reload its caller wanted is made up for here. reloadUserLaunchCfg returns
+        // at once when nobody is logged in, and cfgRequested limits this to once per session.
+        val current = accountSession
+        if (session !== current && !current.cfgRequested) {
+            reloadUserLaunchCfg()
+        }
     }
 
     fun isBindPhone(): Boolean {
